The full-screen picture viewer only lets people swipe between pictures. Any tap closes it. There is no way to look closer at a detail, such as a scratch in a return-car photo or small print on an uploaded receipt. A double tap today also closes the viewer, because its first tap already counts as a close.

Wanted: double-tapping a picture zooms in around the tapped spot, and double-tapping again zooms back out. A single tap still closes the viewer. A picture that was zoomed returns to normal size once the user swipes to another page.

Right now every page that `instantiateItem` creates is a plain `ImageView`. Glide loads the picture with `fitCenter`, so the whole picture fits the screen without cropping. The only interaction is `setOnClickListener(v -> dismiss())`. A click listener fires on the first finger-up, so a double tap cannot be told apart from a single tap. The first half of it closes the dialog before the second tap lands. The viewer's whole job is showing pictures, and `fitCenter` on a phone screen often shrinks them past the point where details can be read. So the missing zoom is the natural gap to close next.

I will drive each page with an `android.view.GestureDetector` and a `SimpleOnGestureListener` in place of the click listener. The detector reports `onSingleTapConfirmed` only after the double-tap timeout has passed with no second tap. That is exactly the signal "this was a single tap, close the viewer". `onDoubleTap` then becomes free for zooming. `onDown` must return true, or the detector never sees the rest of the gesture. The view's touch listener just forwards every event to the detector and returns its result. This does not break swiping. `ViewPager` decides in its own `onInterceptTouchEvent` when a drag has started and takes the stream from the child at that point, however the child answered `ACTION_DOWN`.

For the zoom itself I use the view's own scale and pivot properties, animated through `View.animate()`. I do not switch to `ScaleType.MATRIX` and manage an image matrix. With scale and pivot, Glide's `fitCenter` keeps working unchanged. The view is simply drawn larger around a chosen point. On a double tap, if `getScaleX()` is above 1 the picture is zoomed, so it animates back to 1. Otherwise the pivot is set to the tap coordinates, which are in view space, and the view animates to the zoom factor. Because the pivot is the tapped point, that spot stays under the finger while everything around it grows. That is how the user picks which area to inspect.

I am deliberately not adding pinch-to-zoom or panning a zoomed picture. Both would fight the pager for horizontal drags and would need custom touch handling or a photo-view library, which this file does not use. Choosing the zoom centre with the double tap covers the "look at this detail" need with a small, predictable gesture. Since `getScaleX()` is read when the tap arrives, a double tap during a zoom-in animation counts as zoomed and takes the picture back out. That feels right.

The zoom factor and the animation duration become two private static constants, so the numbers are named in one place. A small static helper, `resetZoom(View)`, cancels any running animation and animates the scale back to 1. The double-tap toggle uses it, and so does the page-change listener.

Resetting on page change matters because `ViewPager` keeps neighbouring pages alive. If I zoom page two and swipe to page three, page two stays in the pager as a child. Swiping back would show it still enlarged around an old point, and during the swipe its enlarged edge would slide into view. In `onPageSelected` I therefore walk `pager.getChildCount()` and reset each child. For children that were never zoomed this just animates 1 to 1, which is harmless. The pager has to be referenced from the anonymous listener, so I mark it `final`, like `indicator` and `images` already are. The counter update in the same method stays as it is. Pages that `destroyItem` removes need nothing, because `instantiateItem` always builds a fresh `ImageView` at normal scale.

One visible side effect is that closing on a single tap now waits for the double-tap timeout before `dismiss()` runs. That short delay is the price of telling the two gestures apart. It is also how most picture viewers behave, so I accept it. The callers only build the fragment, set the arguments and show it. They are untouched, because the argument keys, defaults and counter behaviour stay the same.

An example: a five-picture list opened at `currentPosition` 2. Today the counter reads 3/5, and a double tap anywhere closes the dialog on the first tap. Afterwards the counter still reads 3/5. A double tap at (300, 500) sets the pivot to (300, 500) and animates both scales to 2.5, so the area around that point fills the screen. A second double tap finds the scale at 2.5, above 1, and animates back to 1. If the user instead swipes while zoomed, `onPageSelected(3)` resets every live page, including the zoomed one, and sets the counter to 4/5.

Another case: a single quick tap on a picture. Before, `dismiss()` runs on finger-up. After, no second tap arrives within the timeout, so `onSingleTapConfirmed` calls `dismiss()` and the viewer closes as before, only a moment later.

A test should pin down four things. A double tap leaves the dialog showing and scales the current page above 1. A second double tap returns it to 1. A single tap still dismisses the fragment. After a zoom, selecting another page returns every pager child to scale 1. An instrumented test can send the taps with a short gap for the double tap and a gap longer than the double-tap timeout for the single tap. The class comment says that a tap closes the viewer. I extend it and the header comment so they also describe the double-tap zoom and the reset on swipe.

@@ -2,14 +2,18 @@
  * Builds its whole view in code inside onCreateDialog: a full-screen dialog holding a ViewPager of
  * pictures, with a white page counter pinned to the bottom centre. The adapter creates one
  * ImageView when the pager needs a page and removes it when the pager drops that page. A
- * page-change listener keeps the counter in step with the selected page.
+ * page-change listener keeps the counter in step with the selected page. Double-tapping a picture
+ * zooms in around the tapped point and double-tapping again zooms back out; changing page resets
+ * every live page to its normal size.
  */
 package com.zalritro.qxzsh.widget;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,14 @@
 
 /**
  * Full-screen picture viewer. Arguments: "imageData" (the picture addresses) and
- * "currentPosition" (the page shown first). Pages swipe; a tap closes the viewer.
+ * "currentPosition" (the page shown first). Pages swipe; a tap closes the viewer; a double tap
+ * zooms in around the tapped point or back out.
  */
 public class PhotoDialog extends DialogFragment {
+
+    // How far a double tap enlarges a picture, and how long the zoom animation runs.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     @NonNull
     @Override
@@ -41,7 +50,7 @@
         final int count = images == null ? 0 : images.size();
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(requireContext());
-        ViewPager pager = new ViewPager(requireContext());
+        final ViewPager pager = new ViewPager(requireContext());
         final TextView indicator = new TextView(requireContext());
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -63,9 +72,39 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
-                // Tapping any picture closes the whole viewer.
-                iv.setOnClickListener(v -> dismiss());
+                final ImageView iv = new ImageView(container.getContext());
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the detector also sees the taps that follow.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Tapping any picture closes the whole viewer, once the tap is known
+                                // not to be the first half of a double tap.
+                                dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (iv.getScaleX() > 1f) {
+                                    resetZoom(iv);
+                                } else {
+                                    // Zoom around the tapped point so that spot stays under the finger.
+                                    iv.setPivotX(e.getX());
+                                    iv.setPivotY(e.getY());
+                                    iv.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+                                            .setDuration(ZOOM_DURATION).start();
+                                }
+                                return true;
+                            }
+                        });
+                // The pager still takes over the touch stream as soon as a swipe starts.
+                iv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 // fitCenter scales the whole picture to fit the screen without cropping.
                 GlideApp.with(container.getContext()).load(images.get(position)).fitCenter().into(iv);
                 container.addView(iv);
@@ -80,6 +119,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive in the pager, so none of them may stay zoomed.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 // position starts at 0 and the counter at 1: the third of five pictures reads 3/5.
                 indicator.setText((position + 1) + "/" + count);
             }
@@ -93,4 +136,10 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    // Animates a page back to its normal size, stopping any zoom still running on it.
+    private static void resetZoom(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+    }
 }
